Most of the NPC drop table is unimplemented: ordering tables, sizing them, shuffling, building the pick indices and every flag getter throw a bare RuntimeException, as does the no-argument constructor. Sorting a list of tables or asking any flag crashes. Also, every entry in a table is equally likely, so a table cannot make one entry rarer than another. The table needs to work end to end: weighted entries, a consistent ordering by drop chance, sizes, shuffling, and the drop flags. The existing single-entry tables built from NPC definitions must keep dropping exactly as they do now.

Right now the table holds a drop chance and a two-dimensional array of RandomItem, where each inner array is one entry whose items drop together. Only the varargs constructor, getRandomItemIndex, getItems(int) and getChance do anything. Everything else throws a bare RuntimeException: the no-argument constructor, both compareTo overloads, getWeightedSize, shuffleItems, buildIndices, size, getItems() and the five flag getters. So any code that sorts a list of NDrop, checks whether a drop needs a slayer task, or asks how big a table is fails at runtime. The method names show what the class is meant to do. The job is to make those promises real, not to invent new ones.

The key gap is weighting. getWeightedSize and buildIndices only make sense if entries carry weights. Today getRandomItemIndex picks uniformly with Math.random() times items.length, so each entry is equally likely. I will store an int weight per entry, in the same order as the entries. buildIndices then fills an index array in which each entry's position appears as many times as its weight. getRandomItemIndex picks uniformly from that array, so an entry with weight 3 comes up three times as often as one with weight 1. getWeightedSize is the length of that array, which is the sum of the weights. This matches the method names exactly, and it keeps the pick itself as cheap as the current one.

I also considered cumulative weights with a binary search. That would avoid an array whose length is the weight total. But nothing suggests that design, while buildIndices and getWeightedSize clearly point at an expanded index table. Drop weights in this kind of table are small integers, so the memory cost is small. The one limit is that the weight total has to fit in an int-sized array. I note that and move on.

Compatibility with NPCDef matters most. It builds every table through the varargs constructor, with a parsed chance and one entry, and NCombatScript iterates the resulting drops. That constructor will now also give the single entry a weight of 1 and call buildIndices, so indices is {0}. Under the current code, getRandomItemIndex returns (int)(Math.random() * 1), which is always 0. Under the new code it returns indices[0], which is also always 0. So an NPC with a table parsed as "0.5" plus one item still drops that item half the time, as the single entry at index 0. The difference is that size() now returns 1 and getWeightedSize() returns 1 instead of throwing.

To build tables that use the new capabilities, I add a second constructor. It takes the chance, the entry array, a weight array and the five flags. It checks that there is one weight per entry and that every weight is above zero. A zero or negative weight would either silently hide an entry or leave the index array smaller than expected. It also rejects a table that asks to drop both in order and in random order, because the two flags contradict each other. These failures throw IllegalArgumentException with a short message naming the problem. The weight array is cloned so a caller cannot change the weights behind the index table's back. The existing varargs constructor leaves all five flags false, which is what the getters report for it now.

The no-argument constructor is documented only as "Constructor". The most useful meaning without a source of entries is an empty table that never drops: chance 0, no entries, no weights, empty indices. size() and getWeightedSize() then both return 0. Calling getRandomItemIndex on an empty table is a programming error. Today that would return 0 and then fail later inside getItems(0). I would rather fail at the pick with an IllegalStateException that says the table has no entries.

For ordering, the Object overload's comment already states the contract: both overloads must agree, because sorting goes through the raw Comparable method. compareTo(NDrop) will compare chances with Double.compare, which gives ascending order, rarest table first, and handles NaN and negative zero consistently. compareTo(Object) will cast and delegate to it. That keeps both overloads in agreement by construction, and a non-NDrop argument throws ClassCastException, which is the normal Comparable behaviour. For example, comparing a 0.5 table with a 0.1 table throws today and returns a positive value afterwards. Equal chances return 0, so a stable sort keeps their original order. Sorting the list that getDrops returns probably relies on this and will now work.

shuffleItems reorders the entries. That matters for tables that drop in order, where entry position decides what comes out first. I use an in-place Fisher-Yates shuffle driven by Math.random(), the same random source the class already uses. The items and weights arrays are swapped together so each weight stays with its entry. The index table is rebuilt afterwards so it still points at the right entries.

The flag getters simply return their fields, and getItems() returns the entry array. size() returns the number of entries, which is what getItems(int) indexes by. getWeightedSize returns the length of the index array, not the entry count. For a table with weights {3, 1}, indices become {0, 0, 0, 1}. size() is 2, getWeightedSize() is 4, and getRandomItemIndex returns 0 with probability three quarters.

Some comments need updating so they stay true. The getRandomItemIndex javadoc should say the pick is weighted. The no-argument constructor's doc should say it is an empty table. The new fields get short comments on how weights and indices relate. The Object compareTo comment is still accurate once the two overloads agree, so it stays.

Several things are left alone on purpose. getChance and getItems(int) keep their behaviour, and the varargs constructor keeps its signature so the NPCDef parse line compiles unchanged. I do not call any method on RandomItem, because nothing here shows its API, and weighting lives on the table rather than the item.

A test should cover several things. A table from the varargs constructor always picks index 0 and reports size 1 and weighted size 1. A {3, 1} table reports weighted size 4, and over many picks returns both 0 and 1 and never anything else. compareTo(Object) and compareTo(NDrop) give the same sign for the same pair. The full constructor rejects mismatched weight counts, zero weights and both order flags set together. shuffleItems keeps each weight attached to its entry, so getWeightedSize is unchanged and the entries are still all present. Finally, getRandomItemIndex on the empty table throws IllegalStateException.

@@ -15,18 +15,67 @@
     private RandomItem[][] items;
 
     /**
+     * The relative weight of each entry, in the same order as the entries, and the entry indices
+     * each repeated by its weight, from which a random entry is picked.
+     */
+    private int[] weights;
+    private int[] indices;
+
+    /**
+     * Drop flags: in order, in random order, slayer task only, broadcast and logged.
+     */
+    private boolean dropInOrder;
+    private boolean dropInRandomOrder;
+    private boolean slayerTask;
+    private boolean lootBroadcast;
+    private boolean logLoot;
+
+    /**
      * A table of one entry, dropped at the chance given.
      */
     public NDrop(double chance, RandomItem... items) {
         this.chance = chance;
         this.items = new RandomItem[][] { items };
-    }
-
-    /**
-     * Constructor
+        this.weights = new int[] { 1 };
+        buildIndices();
+    }
+
+    /**
+     * A table of weighted entries with its drop flags.
+     * @param weights Weight of each entry, one per entry and each above zero
+     */
+    public NDrop(double chance, RandomItem[][] items, int[] weights, boolean dropInOrder,
+            boolean dropInRandomOrder, boolean slayerTask, boolean lootBroadcast, boolean logLoot) {
+        if (items.length != weights.length) {
+            throw new IllegalArgumentException("Expected " + items.length + " weights, got " + weights.length);
+        }
+        for (int weight : weights) {
+            if (weight <= 0) {
+                throw new IllegalArgumentException("Entry weights must be above zero");
+            }
+        }
+        if (dropInOrder && dropInRandomOrder) {
+            throw new IllegalArgumentException("A table cannot drop both in order and in random order");
+        }
+        this.chance = chance;
+        this.items = items;
+        this.weights = weights.clone();
+        this.dropInOrder = dropInOrder;
+        this.dropInRandomOrder = dropInRandomOrder;
+        this.slayerTask = slayerTask;
+        this.lootBroadcast = lootBroadcast;
+        this.logLoot = logLoot;
+        buildIndices();
+    }
+
+    /**
+     * An empty table that never drops.
      */
     public NDrop() {
-        throw new RuntimeException();
+        this.chance = 0;
+        this.items = new RandomItem[0][];
+        this.weights = new int[0];
+        buildIndices();
     }
 
     /**
@@ -36,7 +85,7 @@
      */
     @Override
     public int compareTo(Object other) {
-        throw new RuntimeException();
+        return compareTo((NDrop) other);
     }
 
     /**
@@ -46,16 +95,19 @@
      */
     public int compareTo(NDrop other) {
         // This is an overload, not the Comparable method. Only calls whose argument is statically
-        // typed as NDrop reach it directly.
-        throw new RuntimeException();
-    }
-
-    /**
-     * Gets a item index
+        // typed as NDrop reach it directly. Tables order by chance, rarest first.
+        return Double.compare(chance, other.chance);
+    }
+
+    /**
+     * Gets a item index, picked by entry weight
      * @return Item index
      */
     public int getRandomItemIndex() {
-        return (int) (Math.random() * items.length);
+        if (indices.length == 0) {
+            throw new IllegalStateException("Drop table has no entries");
+        }
+        return indices[(int) (Math.random() * indices.length)];
     }
 
     /**
@@ -63,21 +115,40 @@
      * @return Weighted size
      */
     public int getWeightedSize() {
-        throw new RuntimeException();
+        return indices.length;
     }
 
     /**
      * Shuffle lootable slots
      */
     public void shuffleItems() {
-        throw new RuntimeException();
+        for (int i = items.length - 1; i > 0; i--) {
+            int j = (int) (Math.random() * (i + 1));
+            RandomItem[] entry = items[i];
+            items[i] = items[j];
+            items[j] = entry;
+            int weight = weights[i];
+            weights[i] = weights[j];
+            weights[j] = weight;
+        }
+        buildIndices();
     }
 
     /**
      * Build indices
      */
     public void buildIndices() {
-        throw new RuntimeException();
+        int total = 0;
+        for (int weight : weights) {
+            total += weight;
+        }
+        indices = new int[total];
+        int next = 0;
+        for (int entry = 0; entry < weights.length; entry++) {
+            for (int i = 0; i < weights[entry]; i++) {
+                indices[next++] = entry;
+            }
+        }
     }
 
     /**
@@ -85,7 +156,7 @@
      * @return Table size
      */
     public int size() {
-        throw new RuntimeException();
+        return items.length;
     }
 
     /**
@@ -110,7 +181,7 @@
      * @return True if the items should be droppped in order
      */
     public boolean getDropInOrder() {
-        throw new RuntimeException();
+        return dropInOrder;
     }
 
     /**
@@ -118,7 +189,7 @@
      * @return True if the items should be droppped randomly
      */
     public boolean getDropInRandomOrder() {
-        throw new RuntimeException();
+        return dropInRandomOrder;
     }
 
     /**
@@ -126,7 +197,7 @@
      * @return slayer task
      */
     public boolean getSlayerTask() {
-        throw new RuntimeException();
+        return slayerTask;
     }
 
     /**
@@ -134,7 +205,7 @@
      * @return True if loot is broadcasted
      */
     public boolean getLootBroadcast() {
-        throw new RuntimeException();
+        return lootBroadcast;
     }
 
     /**
@@ -142,7 +213,7 @@
      * @return True if loot is logged
      */
     public boolean getLogLoot() {
-        throw new RuntimeException();
+        return logLoot;
     }
 
     /**
@@ -150,6 +221,6 @@
      * @return Items
      */
     public RandomItem[][] getItems() {
-        throw new RuntimeException();
+        return items;
     }
 }
